The permission settings screen states the order of its rows in three places: where onResume builds the list, in changeItemOpenState and in changeItemState. The last two each translate a row position into a permission with their own identical branches. If someone reorders the rows or adds one and misses a place, a tap acts on a different permission from the one the row names. Please have the row order and the permission behind each row stated once, so that the rows and their actions cannot drift apart. Titles, order and tap behaviour must stay exactly as they are.

The screen has three rows, and the knowledge of which row stands for which permission is written out three times. onResume adds the camera, storage and microphone entries in that order, each with its title and the result of checkPermissionResult. changeItemOpenState then maps position 0 to CAMERA, position 1 to WRITE_EXTERNAL_STORAGE and everything else to RECORD_AUDIO. changeItemState repeats the same mapping branch for branch.

The weakness is that nothing connects these three places except a comment in changeItemOpenState, which says that positions are tied to the row order built in onResume. The compiler cannot check that. If a maintainer puts the microphone row first in onResume and forgets the two mappings, tapping that row requests the camera permission, and its switch reads and stores the camera state. A fourth row would fall into the else branch and silently act on the microphone. Neither mistake causes a compile error or an exception, so it would be easy to miss in review.

I want one ordered table of title and permission, held in a private property called permissionRows. onResume walks the table to build its beans, and both tap handlers look up the permission from the same table. Once the order lives in one list, moving an entry moves the row and its action together, and adding an entry gives the new row its own permission without touching any handler. A list of Pair values is enough here, because each entry has only two parts and is used only inside this class.

The smaller alternative is to extract only the repeated when into a shared function. That removes the copy between the two handlers, but the function would still have to agree with the order in onResume, which is the coupling that matters more. Another option is to store the permission in DataModelBean, so that a row carries its own identity. That bean is declared elsewhere and is probably used by other settings lists, so I prefer not to widen it for a concern that belongs to this screen alone.

One detail of the present mapping needs care: its else branch accepts any position other than 0 and 1. Indexing the table directly would throw for 3 or for -1, where today's lines yield RECORD_AUDIO. Both handlers are public functions, so I keep that result. The lookup goes through a small private function, permissionAt, which uses getOrElse and falls back to the last entry. The last entry is the microphone, so the outcome is unchanged. If a row is later appended after it, the fallback becomes that new last row, which only matters for positions outside the list.

Two inputs show the equivalence. For position 1, the present when returns WRITE_EXTERNAL_STORAGE, and permissionAt(1) reads the second table entry and returns the same constant. For position 3, the present when reaches else and returns RECORD_AUDIO, while permissionAt(3) finds no entry at that index and takes the last one, again RECORD_AUDIO. In onResume the loop produces three beans with the same titles in the same order, and it calls checkPermissionResult once per permission, as happens now.

The table can be an ordinary property initialiser, because it holds only string literals and Manifest constants and needs no context or view. The type of each row must still be computed on every resume, so checkPermissionResult stays inside the loop in onResume and is not stored in the table. Otherwise, a permission changed in the system settings would not show up when the user returns. The comment about positions being tied to onResume would no longer be true, so its content moves to the table and to permissionAt. No import is needed, since listOf, to and getOrElse come from the Kotlin standard library.

A test should pin down the pairing more than the table itself. After a resume, the adapter should hold three rows titled 使用相机功能, 使用相册功能 and 使用麦克风功能, in that order. Calling changeItemState with 0, 1 and 2 should request CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO respectively, and changeItemOpenState should read the switch state for the same permission at each position. A check with an out-of-range position belongs on the permission lookup alone, because code further along indexes the adapter data with that position.

@@ -34,6 +34,13 @@
      * Must be assigned in initView before initListener or onResume use it.
      */
     lateinit var mAdapter: BaseQuickAdapter<DataModelBean, BaseViewHolder>
+
+    // Title and permission of each row in display order, so a row position is an index into it.
+    private val permissionRows = listOf(
+        "使用相机功能" to Manifest.permission.CAMERA,
+        "使用相册功能" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "使用麦克风功能" to Manifest.permission.RECORD_AUDIO
+    )
 
     override fun initData() {
     }
@@ -91,22 +98,7 @@
     fun changeItemOpenState(position: Int) {
         //获取权限开关状态
         val mSpUtil = SPUtil(mContext, "permission_switch_state")
-        // Positions are tied to the row order built in onResume: camera first, then storage, then
-        // microphone, with any other position treated as microphone.
-        val permission = when (position) {
-            0 -> {
-                Manifest.permission.CAMERA
-            }
-
-            1 -> {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-
-            else -> {
-                Manifest.permission.RECORD_AUDIO
-            }
-        }
+        val permission = permissionAt(position)
         val isOpen = mSpUtil.isPermissionSwitch(permission)
         // Only turning a switch off asks for confirmation. Turning it on applies at once.
         if (isOpen) {
@@ -134,21 +126,12 @@
         mAdapter.notifyItemChanged(position)
     }
 
+    // A position outside the list is treated as the last row, the microphone.
+    private fun permissionAt(position: Int): String =
+        permissionRows.getOrElse(position) { permissionRows.last() }.second
+
     fun changeItemState(position: Int) {
-        val permission = when (position) {
-            0 -> {
-                Manifest.permission.CAMERA
-            }
-
-            1 -> {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-
-            else -> {
-                Manifest.permission.RECORD_AUDIO
-            }
-        }
+        val permission = permissionAt(position)
         // Only a grant updates the row to type 3. A denial leaves the row as it was.
         requestPermission(mutableListOf(permission)) {
             if (it) {
@@ -163,24 +146,9 @@
         // The old rows are cleared first so that repeated resumes do not append duplicate rows.
         mAdapter.data.clear()
         val mList = ArrayList<DataModelBean>()
-        mList.add(
-            DataModelBean(
-                "使用相机功能",
-                checkPermissionResult(Manifest.permission.CAMERA)
-            )
-        )
-        mList.add(
-            DataModelBean(
-                "使用相册功能",
-                checkPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
-        )
-        mList.add(
-            DataModelBean(
-                "使用麦克风功能",
-                checkPermissionResult(Manifest.permission.RECORD_AUDIO)
-            )
-        )
+        for ((title, permission) in permissionRows) {
+            mList.add(DataModelBean(title, checkPermissionResult(permission)))
+        }
         mAdapter.addData(mList)
     }
 }
